While a song's metadata is being looked up, the screen cannot tell that anything is in progress. The loading cell is written only when there is no song id, so with a song the previous title and artist stay up with no sign that they are out of date. Please make the loading cell read true from the start of a song's lookups until its title and artist cells are filled, and false afterwards. A failed run must not leave it true, and a cancelled run must not disturb the run that replaces it. Failures should still reach the caller unchanged.

The run without a song id resets every cell, including the loading flag, which becomes false. The run with a song id clears the lyrics flag, waits for the song lookup and then the text lookup, picks a source mode and fills the title and artist cells. At no point on that path is loadingFlow written. The cell therefore keeps whatever value it had, although this is the only path on which something is actually being loaded.

Two suspending lookups run in sequence, so the gap can be noticeable. During it, titleFlow and artistFlow still hold the values from the last run. I could set both to null at the start, but that would blank the display on every change of song, and null already means that there is no value. The loading flag exists for this purpose, so I raise it and leave the old values for the screen to treat as it likes.

The flag has to go down after artistFlow is written, not as soon as the second lookup returns. Otherwise there would be a point where loading reads false while the cells still describe the previous song. It also goes down before the cast to PlayerImpl and the bridge call, because those steps do not fill any cell. To keep this readable, I move the song path into its own private suspend function, loadSong, which takes a non-null id. run then only raises the flag and handles an abnormal exit.

A plain finally block would look simpler, but it is wrong for cancellation. When the song changes, the old effect is probably cancelled while it waits in a lookup, and it may resume only after its replacement has started. A finally block would then set the flag to false while the new song is still loading. So CancellationException is rethrown without touching the cell, and any other Throwable lowers the flag and is rethrown. The caller receives the same exception as before in both cases.

The cost is that a cancelled run with no successor leaves the flag true. I accept that, because the next run always writes the cell: a null id resets it, and a real id raises it and later lowers it. If the effect is cancelled because the screen goes away, the cells are probably discarded with it. Whether any other code writes the same loading cell still has to be checked, since such a writer would now share it with this run.

Take a run with songId "42" that follows one for "41", with the loading cell at false. Today the cell reads false throughout, while the title and artist of "41" remain until both lookups have returned. With the change it reads true before the lookup for "42" begins, stays true through the second lookup, and becomes false right after the cover URL is stored in artistFlow. If the song lookup throws an IllegalStateException, today the cell is simply left alone; afterwards it goes to true, back to false, and the same exception propagates.

There is one more visible difference. If the cell already holds true when a run with a song id starts, today it is still true when that run ends, whereas now it ends as false. That is the meaning the flag should have. The constructors keep their parameters, so PlayerStateBuilder can go on creating the effect with the same arguments. The error flag is not touched by this work: a failed lookup still surfaces as an exception, and turning it into a displayed error would be a separate decision.

A test should hold the lookups open and check that the cell is true during each of them, then check that it is false once title and artist have the new values. A second case should make a lookup throw and expect both the exception and a false flag. A third should cancel one run during its lookup, start another on the same cells, let the first one finish unwinding, and expect the flag to stay true until the second has filled its cells.

@@ -2,8 +2,10 @@
  * Loads a song's metadata, writes it into the state cells it was given, and then publishes an
  * override through PlayerUiBridge. invoke starts run directly on the caller's continuation. With
  * no songId, run resets the cells: title and artist become null, and the loading, error and lyrics
- * flags become false. Otherwise it runs two lookups in turn in cd.c_2.b, picks a source mode,
- * fills the title and artist cells, and reads the player's current mode.
+ * flags become false. Otherwise it raises the loading flag, runs two lookups in turn in cd.c_2.b,
+ * picks a source mode, fills the title and artist cells, lowers the loading flag, and reads the
+ * player's current mode. A run that fails lowers the loading flag too, but a cancelled run leaves
+ * it as it is.
  */
 package app.player.ui
 
@@ -16,6 +18,7 @@
 import com.lx.lfplayer.player.utils.PlayerUiBridge
 import app.data.db.Song
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class MetadataUpdateCoroutine(
@@ -47,6 +50,7 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /** Resets the cells when there is no song; otherwise loads it with the loading flag raised. */
     suspend fun run() {
         if (songId == null) {
             // Even with no song, the source mode follows forceRefresh: 1 when it is true, 0 when
@@ -62,8 +66,28 @@
 
         // The lyrics flag is cleared before the lookups, so it reads false while they run.
         LoadingHelper.setLyricsFlag(this.lyricsFlow, false)
-        val song = CoroutineHelper.withContext(cd.c_2.b, SongLookupCoroutine(this.songId, null, 2)) as Song?
-        val lyricsTask = LocalMetadataTask(context, this.songId, null, 1)
+        // Until loadSong has filled the title and artist cells they still hold the previous
+        // values, and the loading flag says so.
+        this.loadingFlow.value = true
+        try {
+            loadSong(this.songId)
+        } catch (e: CancellationException) {
+            // A run that replaces this one may already have raised the flag for its own song, so
+            // a cancelled run must not lower it.
+            throw e
+        } catch (e: Throwable) {
+            this.loadingFlow.value = false
+            throw e
+        }
+    }
+
+    /**
+     * Looks the song up, fills the cells from it and publishes the override. The loading flag is
+     * lowered as soon as the title and artist cells both belong to this song.
+     */
+    private suspend fun loadSong(songId: String) {
+        val song = CoroutineHelper.withContext(cd.c_2.b, SongLookupCoroutine(songId, null, 2)) as Song?
+        val lyricsTask = LocalMetadataTask(context, songId, null, 1)
         // This lookup starts only after the song lookup has returned.
         val metadataText = CoroutineHelper.withContext(cd.c_2.b, lyricsTask) as String?
         val source = if (song != null && (song.metadataSource == 0 || song.metadataSource == 1)) {
@@ -77,7 +101,9 @@
         LoadingHelper.setSourceMode(this.metadata, source)
         this.titleFlow.value = metadataText
         // The artist cell receives the cover URL loaded for this song id.
-        this.artistFlow.value = AppSettings.loadOnlineCoverUrl(this.songId)
+        this.artistFlow.value = AppSettings.loadOnlineCoverUrl(songId)
+        // Both cells are current now; the steps below fill no cell.
+        this.loadingFlow.value = false
         // The cast fails unless the metadata control is a PlayerImpl.
         val player = this.metadata as PlayerImpl
         val mode = player.currentMode()
